Tapping "rate", "share" or "feedback" in settings hands an intent straight to another app. If nothing installed can take it, the launch throws and the app crashes. A device with no store app, such as an emulator, a work profile or a build without store services, hits this on "rate". A device with no browser hits it on "feedback". These rows should never crash the screen. They should tell the user briefly that nothing could open the target. Where it helps, they should also put the share text or the feedback address on the clipboard so the user can still use it.

Today the settings screen handles three outward-facing rows directly inside the `onClick` switch. The appraise case builds a `market://details?id=` URI from `getPackageName()` and calls `startActivity` on an `ACTION_VIEW` intent. The share case builds an `ACTION_SEND` intent with the share text and wraps it in `Intent.createChooser`. The feedback case opens an `http` address with `ACTION_VIEW`. All three call `startActivity` bare, with no try block around them.

`startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That exception is unchecked and nothing catches it, so it travels up through the click dispatch and takes the whole process down. The `market:` scheme is handled only by a store app, and plenty of real devices lack one: emulators, managed profiles, builds without store services. On those devices the rate row is a guaranteed crash. The feedback row has the same risk on a device whose browser has been disabled. The share row goes through the system chooser, which normally shows its own "no apps" sheet, so the exception there is mostly limited to unusual builds. It still costs nothing to treat it the same way.

The outcome I want has two parts. First, no crash: a short `Toast` naming what could not be found. Second, where the thing being launched is plain text the user could carry elsewhere, copy it to the clipboard and say so. The share text and the feedback address qualify. A `market:` link does not, because it is useless outside a store app, so the rate row only gets the message.

A lookup up front with `resolveActivity(getPackageManager())` looks like the obvious fix, but I am deliberately not using it. On newer Android versions, package visibility filtering means `resolveActivity` returns null for apps the manifest has not declared in a queries block. The check would then wrongly hide a store or browser that is installed and would in fact accept the intent. Catching the exception from the real launch asks the only question that matters and needs no manifest change. I will leave a short comment at the catch so nobody "improves" it back into a pre-check.

Because all three rows now want the same try/catch and message logic, I am moving their bodies out of the switch into three small private methods: `openStoreListing`, `shareApp` and `openFeedbackPage`. They all funnel into one `launchExternal` helper. The helper takes the intent, the failure message, and an optional clipboard label and text. The switch cases shrink to a single call each, and the navigation cases for theme, layout and language stay exactly as they are.

The methods keep the existing intent contents unchanged: the same market prefix string, the same `EXTRA_SUBJECT` and chooser title literals, the `FLAG_ACTIVITY_NEW_TASK` flag on the send intent, and the same feedback address. The only change to the feedback address is that it is held in a local so it can be passed to the clipboard as well as parsed into the intent. The share text is read once via `getResources().getString(R.string.share_text)` for the same reason. The existing comments about the market URI, the new-task flag and the chooser move along with their lines and stay true.

For the clipboard I will add a tiny `copyToClipboard` helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already fetches the vibrator, and sets a `ClipData.newPlainText` clip. It returns false if the service comes back null. In that case `launchExternal` falls back to the plain message rather than claiming something was copied. When the copy succeeds, the message gets the suffix "，内容已复制到剪贴板" and uses `Toast.LENGTH_LONG`, since it is two statements and the user needs time to read it. The plain failure uses `LENGTH_SHORT`.

The message texts follow the file's existing habit of inline Chinese literals, as with the chooser title and the subject line. There is no string resource for them, and this class cannot add one. The three failure texts are "未找到应用市场" for the store, "没有可用于分享的应用" for sharing and "未找到可打开反馈页面的浏览器" for feedback. The clip labels are "分享" and "反馈".

Here is a concrete case. On an emulator image without a store app, tapping the rate row today reaches `startActivity(intent1)` with data `market://details?id=` plus the package name, throws `ActivityNotFoundException`, and the app dies. After the change, the same intent goes into `launchExternal`, the catch fires, the fallback text is null, and the user sees the short toast "未找到应用市场" while staying on the settings screen.

A second case is a device with its browser disabled. Tapping feedback today crashes the same way. After the change the exception is caught, `copyToClipboard("反馈", url)` puts the feedback address on the clipboard, and the long toast reads "未找到可打开反馈页面的浏览器，内容已复制到剪贴板". On a normal device with a browser nothing changes: `startActivity` succeeds, no toast appears and the clipboard is untouched.

Exit handling is not part of this and stays as it is. The vibration read from preferences, the home intent and `killProcess` all remain. The exit path launches the home category, which always resolves to a launcher, so it does not share the problem. The vibration switch, its listener and the preferences it writes are not touched either, so the stored "vib" and "layoutchange" values keep their meaning for the other screens.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. I will also extend the class header comment with a sentence on the new failure behaviour, since it currently lists these rows without saying what happens when they cannot open.

A test should pin down both branches. With no store activity registered, clicking `appraiseView` must not throw, and the latest toast must equal "未找到应用市场". With no browser registered, clicking `feedbackView` must leave the feedback address as the primary clip's text and show the toast with the clipboard suffix. With a matching activity registered, the click must produce a started intent carrying the same data URI as before, and no toast. The existing checks still hold: the switch is checked by default, it can be unchecked, and the exit row is clickable. The public fields they use keep their names and types.

One edge worth noting is that `launchExternal` only catches `ActivityNotFoundException`. A `SecurityException` from a non-exported target is a different fault: a broken handler, not a missing one. Swallowing it here would hide a real bug, so it stays uncaught as it is today.

@@ -4,10 +4,16 @@
  * "vib" 1 (on) or 2 (off) in the "User" preferences, which the other screens read. The switch's
  * initial state comes from that value. Exit sends the user to the home screen and then kills the
  * process.
+ * When no installed app can open the store page, the share chooser or the feedback page, a short
+ * message is shown instead of crashing; for sharing and feedback the text or address is copied to
+ * the clipboard first so it can still be used elsewhere.
  */
 package com.zalbevia.android.UI;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,27 +127,13 @@
                 startActivity(intent);
                 break;
             case R.id.appraise:
-                String str = "market://details?id=";
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                // Builds a market: URI from this app's own package name so the store opens its
-                // listing.
-                intent1.setData(Uri.parse(str + getPackageName()));
-                startActivity(intent1);
+                openStoreListing();
                 break;
             case R.id.share:
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "标题");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-                // The share intent carries the plain-text share string and the new-task flag.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Wrapping in a chooser makes the user pick the target app every time.
-                this.startActivity(Intent.createChooser(sendIntent, "分享到"));
+                shareApp();
                 break;
             case R.id.feedback:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.feedback.example/u/1000000"));
-                startActivity(intent);
+                openFeedbackPage();
                 break;
             case R.id.exit:
                 // Read again from preferences so any toggle made on this screen is reflected.
@@ -166,6 +159,69 @@
         }
     }
 
+    // Opens this app's own listing in the store.
+    private void openStoreListing() {
+        String str = "market://details?id=";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Builds a market: URI from this app's own package name so the store opens its
+        // listing.
+        intent.setData(Uri.parse(str + getPackageName()));
+        // A market: link is of no use outside a store app, so nothing is copied when it fails.
+        launchExternal(intent, "未找到应用市场", null, null);
+    }
+
+    // Offers the share text to an app the user picks.
+    private void shareApp() {
+        String shareText = getResources().getString(R.string.share_text);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "标题");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The share intent carries the plain-text share string and the new-task flag.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Wrapping in a chooser makes the user pick the target app every time.
+        launchExternal(Intent.createChooser(sendIntent, "分享到"), "没有可用于分享的应用", "分享", shareText);
+    }
+
+    // Opens the feedback web page in a browser.
+    private void openFeedbackPage() {
+        String url = "http://www.feedback.example/u/1000000";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launchExternal(intent, "未找到可打开反馈页面的浏览器", "反馈", url);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, a short message is shown instead of letting the exception close the screen. If
+     * fallback text is given it is first copied to the clipboard so the user can paste it
+     * somewhere else, and the message says so.
+     */
+    private void launchExternal(Intent intent, String failMessage, String clipLabel,
+                                CharSequence fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No resolveActivity check up front: with package visibility rules on newer
+            // versions it can report nothing even though the launch itself would succeed.
+            if (fallbackText != null && copyToClipboard(clipLabel, fallbackText)) {
+                Toast.makeText(this, failMessage + "，内容已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Puts plain text on the clipboard; returns false when the clipboard service is missing.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
